The look of the tab row is fixed: text size, the normal and selected text colours, the bold weight of the selected tab and the space beside each label are built in. A screen with its own palette, or one with many short tabs, cannot adapt it. Let the host set these on the indicator, before or after the titles are shown, with tabs already on screen following at once and the highlighted ones staying highlighted. Text sizes of zero or less and negative spacing should be refused. With nothing set, the row must look as it does now.

The indicator already holds its text size and its two text colours in fields, `mTabTextSize`, `mTabDefaultColor` and `mTabSelectedColor`, with 17, 0xff7d829b and 0xff2a2e3d as starting values. They read like options, but they are private. The only appearance setter beside the place where I want to work is `setTabColor`, and that paints the background of the scroll view, not the labels.

Two more parts of the look are not even fields. The horizontal padding of a label is the literal in `DensityUtil.dp2px(18)`, and the selected weight is `Typeface.BOLD`, written out separately wherever a tab is highlighted. To make these adjustable I first need somewhere to keep them, so I add `mTabPadding`, starting at 18, and `mTabSelectedBold`, starting at true. Those starting values are what the code uses today, which keeps an untouched indicator looking the same.

A setter that only stores a value would be a trap. Called before the titles are set it would work, but called afterwards it would leave the visible tabs in the old look until something restyled them one at a time. After a colour change the row could then show old and new colours side by side. So each setter stores its value and also walks the existing tabs. The walk runs up to `mTabCount`, so with no tabs yet it does nothing, and the stored values wait for the tabs to be built.

Size and padding are easy in that walk, because every tab gets the same value. Colour and weight are not, because I have to know which tabs are currently shown as selected. The obvious answer is to compare each index with `mCurrentIndicatorPosition`, but that does not describe what is on screen. `setPositionText` gives the selected look to whichever position it is handed, current or not. If I recoloured by the current index, a tab highlighted that way would lose its highlight merely because the host picked a new palette.

Inferring the state from the view has its own weak points. Comparing the text colour with the old selected colour fails once a host makes both colours equal and relies on weight alone. Looking for a bold typeface fails as soon as the weight becomes optional. I would rather record the fact when the style is applied, so the selected look leaves `Boolean.TRUE` in the TextView's tag and the normal look leaves `Boolean.FALSE`. A tab that has never been styled either way has no mark, and `Boolean.TRUE.equals` treats that as not highlighted.

The tag has a cost worth stating. The click listener is handed a view for the tab, and a host that puts its own tag on that TextView would overwrite the mark. The consequence is limited: a later colour or weight change would treat that tab as normal until it is highlighted again. A separate list of highlighted positions would avoid this, but it would need clearing whenever the tabs are rebuilt, while a tag disappears together with its view. I still want to check that the menu class does not tag the view it receives; it probably has no reason to.

For the mark to be reliable, every path that changes the look has to set it. Three places apply the selected colour and weight by hand, namely `setTvDrawableState`, `highLightFirst` and `setPositionText`, and `resetPos` applies the normal pair. I route all of them through two small private methods, `applySelectedStyle` and `applyDefaultStyle`. This also means the optional weight is decided in one place and not in three. The drawable levels stay where they are, since each of those methods has its own rule for them.

Take a host that wants grey 0xff888888 and red 0xffff0000, with tab 0 highlighted and tab 1 normal. Under the present lines it has no call for this: highlighting always gives 0xff2a2e3d in bold, and resetting always gives 0xff7d829b. With the new setter, tab 0 is marked, so it goes through `applySelectedStyle` and becomes red and bold, while tab 1 only has its colour set to grey. If tab 0 is later reset through `resetPos` with the text state included, it becomes grey with normal weight and loses its mark.

Padding shows the other need. Suppose a density of 3, so that 18 dp is about 54 pixels, and a label 120 pixels wide with no drawable. The present lines give 54 + 120 + 54, or 228 pixels per tab, and five of them take 1140 pixels, more than a 1080 pixel screen. With `setTabPadding(10)` each side is about 30 pixels, the tab is 180 wide, and the five fit in 900. The `padtb` value handed to `setPadding` now comes from the field, so tabs built later get the same spacing as those already present.

When unmarked tabs are restyled I set only their colour and leave the typeface alone. A freshly built tab is given its colour in `generateTextView`, and if the theme supplies a typeface, a palette change should not replace it as a side effect. Marked tabs do get their typeface set again, because the weight option has to reach them. Turning bold off gives them `Typeface.NORMAL`, so selection is then carried by colour alone.

I keep sizes in dp, because the setters sit beside defaults already expressed that way, and `TypedValue.COMPLEX_UNIT_DIP` together with `dp2px` covers the conversion. A text size of zero or below makes labels vanish, and negative padding would clip or overlap them, so both throw `IllegalArgumentException` before anything is stored. Zero padding stays allowed, since a host may want the labels tight. Colours need no check, as any int is a usable colour.

A new size, padding or weight changes the width of the tabs, so the indicator bar has to move as well. Those TextView calls request a layout when the measurements change, and the bar's position data is probably refreshed during that pass, so I add no explicit refresh. I do want to confirm it on a device, because a bar left under the old bounds would be the most visible way for this to go wrong.

The calls that the menu class makes today, such as `setTitles`, `setCurrentText` and `resetCurrentPos`, keep their signatures. That class holds the indicator in a private final field, so an app that only has the menu will need a way through it to reach these options. That belongs to a separate step; here the indicator itself gains the ability.

Tests should pin the defaults first: with no setter called, a highlighted tab is 0xff2a2e3d and bold, and a reset tab is 0xff7d829b. Next, setting colours both before and after the tabs exist should end in the same look. The case I care about most is `setPositionText` on a tab that is not current, followed by a colour change: that tab must take the new selected colour. After that come bold off and on again for a highlighted tab, rejection of size 0 and padding -1 with the earlier values kept, and acceptance of padding 0.

@@ -58,10 +58,14 @@
     private int mTabCount;
     //字体大小，default 17
     private int mTabTextSize = 17;
+    //文字左右间距，单位 dp，default 18
+    private int mTabPadding = 18;
     //未选中的颜色，default
     private int mTabDefaultColor = 0xff7d829b;
     //选中颜色，
     private int mTabSelectedColor = 0xff2a2e3d;
+    //选中的文字是否加粗，default true
+    private boolean mTabSelectedBold = true;
 
     //tab 右边的 drawableRight
     private int drawableRight = 3;
@@ -133,6 +137,72 @@
      */
     public void setTabColor(int color) {
         mScrollView.setBackgroundColor(color);
+    }
+
+    /**
+     * @Description 设置 tab 字体大小，已有的 tab 立即生效
+     * @param dp 字体大小，单位 dp，必须大于 0
+     */
+    public void setTabTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("字体大小必须大于 0");
+        }
+        mTabTextSize = dp;
+        for (int i = 0; i < mTabCount; i++) {
+            getChildAtCurPos(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        }
+    }
+
+    /**
+     * @Description 设置 tab 文字的左右间距，已有的 tab 立即生效
+     * @param dp 间距，单位 dp，不能小于 0
+     */
+    public void setTabPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("间距不能小于 0");
+        }
+        mTabPadding = dp;
+        int padding = DensityUtil.dp2px(mTabPadding);
+        for (int i = 0; i < mTabCount; i++) {
+            getChildAtCurPos(i).setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * @Description 设置 tab 文字颜色，已有的 tab 立即生效
+     * @param defaultColor 未选中的颜色
+     * @param selectedColor 选中的颜色
+     */
+    public void setTabTextColor(int defaultColor, int selectedColor) {
+        mTabDefaultColor = defaultColor;
+        mTabSelectedColor = selectedColor;
+        refreshTabStyle();
+    }
+
+    /**
+     * @Description 设置选中的文字是否加粗，已有的 tab 立即生效
+     * @param bold true 加粗，false 正常
+     */
+    public void setTabSelectedBold(boolean bold) {
+        mTabSelectedBold = bold;
+        refreshTabStyle();
+    }
+
+    /**
+     * Brings the existing tabs in line with the current colors and weight. Which tabs are
+     * highlighted is read from their mark, not from mCurrentIndicatorPosition, because
+     * setPositionText can highlight any tab.
+     */
+    private void refreshTabStyle() {
+        for (int i = 0; i < mTabCount; i++) {
+            TextView textView = getChildAtCurPos(i);
+            if (Boolean.TRUE.equals(textView.getTag())) {
+                applySelectedStyle(textView);
+            } else {
+                // The typeface is left alone, since no option here changes it for normal tabs.
+                textView.setTextColor(mTabDefaultColor);
+            }
+        }
     }
 
     @Override
@@ -345,9 +415,27 @@
         View selectTableLayout = mIndicatorContainer.getChildAt(currentIndicatorPosition);
     }
 
+    /**
+     * Gives a tab the selected look. The TextView's tag marks it as highlighted, so that
+     * refreshTabStyle can restyle it when the colors or the weight change later.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(mTabSelectedColor);
+        textView.setTypeface(Typeface.defaultFromStyle(mTabSelectedBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Gives a tab the normal look back and clears its highlighted mark.
+     */
+    private void applyDefaultStyle(TextView textView) {
+        textView.setTextColor(mTabDefaultColor);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTag(Boolean.FALSE);
+    }
+
     private void setTvDrawableState(TextView textView) {
-        textView.setTextColor(mTabSelectedColor);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(textView);
         if (textView.getCompoundDrawables()[2] != null) {
             textView.getCompoundDrawables()[2].setLevel(1);
         }
@@ -361,8 +449,7 @@
     public void resetPos(int lastLevel, boolean resetTextViewState) {
         TextView textView = getChildAtCurPos(lastLevel);
         if (resetTextViewState) {
-            textView.setTextColor(mTabDefaultColor);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyDefaultStyle(textView);
         }
         if (textView.getCompoundDrawables()[2] != null) {
             if (lastLevel == mCurrentIndicatorPosition) {
@@ -421,7 +508,7 @@
         tv.setTextColor(mTabDefaultColor);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        int padtb = DensityUtil.dp2px(18);
+        int padtb = DensityUtil.dp2px(mTabPadding);
         tv.setPadding(padtb, 0, padtb, 0);
         // Only tabs with data get the level_filter drawable, whose level the other methods here
         // use to hold the tab state.
@@ -459,8 +546,7 @@
      */
     public void highLightFirst() {
         TextView tvContent = getChildAtCurPos(0);
-        tvContent.setTextColor(mTabSelectedColor);
-        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(tvContent);
         if (tvContent.getCompoundDrawables()[2] != null) {
             tvContent.getCompoundDrawables()[2].setLevel(2);
         }
@@ -492,8 +578,7 @@
         TextView tvContent = getChildAtCurPos(position);
         // The tab is styled as selected whether or not the label changes, and a null text keeps
         // the current label.
-        tvContent.setTextColor(mTabSelectedColor);
-        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(tvContent);
         if (text != null && text != "") {
             tvContent.setText(text);
         }
